The launch screen misbehaves whenever it is paused and resumed. On later launches, every resume queues another delayed jump and none is ever withdrawn. Leaving and returning within the delay can therefore open the main screen twice and forward the deep-link event twice. The jump can also fire while the app is in the background. On a first launch, every resume rebuilds the guide and throws the user back to its first page, while the finish button can stay visible there. The splash should leave exactly once, only while in the foreground, and the guide should keep its place.

Today onResume does the real work of both launch paths. When APP_FIRST_START is unset, it builds a new BasePagerAdapter for guideViewPager and re-links pageindicator. When the flag is set, it calls new Handler().postDelayed(this::openMainAndFinish, 1500). Both branches run on every resume, not only the first one, and that is the cause of both problems.

On the later-launch path, each post goes to a throwaway Handler whose runnable nobody keeps. So nothing can cancel it: not onPause, not onDestroy, and not the next onResume. Take a user who opens the app, switches away after about one second and comes back. The first post fires 1500 ms after the first resume, while the activity is in the background. It calls MainActivity.start from there, posts the sticky OpenActivityEvent if the launch intent carries a link, and calls finish. The second post fires 1500 ms after the second resume. openMainAndFinish has no guard, so it starts MainActivity again and posts the event again. finish() does not stop a runnable that is already queued. The result is two MainActivity starts and, with a link, two sticky posts.

On the first-launch path, the problem is the rebuilt adapter. Say the user swipes to position 3, onPageSelected makes goTv visible, and then they switch apps and return. onResume installs a fresh adapter, and the pager goes back to position 0. As far as I know, ViewPager does not report a page selection when an adapter is replaced, so nothing here hides goTv again. The user ends up on the first guide image with the enter button showing, and has lost their place. Re-linking pageindicator on each resume is wasted work at best.

goTv has a smaller version of the same issue. onViewClicked writes the flag, starts MainActivity, forwards the deep link and finishes, with no check that this already happened. A second click that is already queued would repeat all of it.

My aim is one way out of the activity that can run only once, plus a guide that is built only once. I will add a boolean leaving. openMainAndFinish returns early when it is set, and otherwise sets it before doing anything else. onViewClicked keeps its name and @OnClick binding, because the generated binding calls target.onViewClicked(). It now returns when leaving is already set, writes APP_FIRST_START as before, and delegates to openMainAndFinish. The order of effects stays exactly as it is today: flag, MainActivity.start, handleDeepLink, finish.

For the timer, I will keep a single Handler and a single Runnable in final fields, with the runnable set to this::openMainAndFinish. A scheduleJump helper removes any pending copy of that runnable before posting it again. onPause and onDestroy both remove it, and openMainAndFinish removes it too once it commits. Keeping the same Runnable instance is what makes removeCallbacks work. A fresh method reference per post, as today, would give nothing to cancel.

I considered keeping the timer running across pause, so it fires on schedule whatever the user does. That is exactly what lets MainActivity start from the background, so I rejected it. With onPause withdrawing the post and onResume scheduling a new one, the splash always shows for the full delay after the user comes back. That seems right for a screen meant to be seen.

I also considered only guarding openMainAndFinish with the flag and leaving the posts alone. That would stop the double start, but the background start would remain and a stale runnable would still be pending after finish. The guard and the cancellation fix different halves of the problem, so I want both.

For the guide, I will move the adapter and indicator setup into a setupGuide method. onCreate calls it once, right after showPrivacyDialog, and only when the flag is unset. onResume then does nothing on a first launch. The page listener is still registered in showPrivacyDialog before the adapter exists, so the ordering promise in that comment still holds. Its wording currently names onResume as the place that sets the adapter, so I will change it to onCreate. The file's header comment also says onResume fills the guide, and I will rewrite it to describe the new flow, including the cancel-on-pause rule.

Setting the adapter in onCreate has a bonus on recreation. The pager's own saved state should restore the current item when it arrives with the adapter already in place, and that path probably reports the selection, so goTv follows. I am not adding manual page saving for now. That needs checking on a rotation, but it is no worse than today.

I will replace the literal 4 in getCount and the literal 3 in onPageSelected with one GUIDE_PAGE_COUNT constant. The "last page shows goTv" rule then cannot drift from the page count. The 1500 ms delay becomes SPLASH_DELAY_MS for the same reason. Neither value changes. The page comment keeps the guide_bg_0 plus position + 1 naming, so positions 0 to 3 still load suffixes 1 to 4.

Some edge cases need to hold. If the flag is unset, onResume never posts, and the only way to MainActivity is goTv, which now goes through the guard. Declining the terms still calls only finish(), with no MainActivity start and no pending post, which matches today. If the activity is destroyed before the delay ends, for example on a configuration change on a later launch, onDestroy withdraws the post. The new instance schedules its own, so only one jump happens. scheduleJump also returns early once leaving is set, so a resume that races with the exit cannot queue a new post. The Handler is created during activity construction on the main thread, the same thread the old inline Handler used, so callbacks still run on the main looper.

The two example runs under the new code come out as follows. On a later launch with a resume, a pause after about one second, and a resume again, the first post is withdrawn in onPause and one post is made on the second resume. That post fires 1500 ms after the return, starts MainActivity once and posts at most one sticky event. On a first launch where the user sits on position 3, leaves and returns, onResume touches nothing. The pager stays at position 3 and goTv stays visible, which is correct there. Before the change, the same runs gave two starts (one from the background) and a pager at position 0 with goTv wrongly showing.

Tests should pin these down with a Robolectric controller, since the project already runs Robolectric. With APP_FIRST_START true: create, resume, pause, resume, advance the main looper by more than the delay, and assert exactly one started MainActivity intent. With the flag true and an ACTION_VIEW intent carrying postId and type, assert that the sticky event appears once. A pause followed by advancing the clock should start nothing. With the flag false: set the current item to 3, pause and resume, and assert that the item is still 3 and goTv is visible. Then call onViewClicked twice and expect one start.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it shows the app version, records launch times in shared preferences and
  * then takes one of two paths depending on the persisted APP_FIRST_START flag. While the flag is
- * unset, onCreate shows a non-dismissable terms dialog and onResume fills a four-page guide
- * ViewPager; reaching the last page reveals goTv, whose click sets the flag. Once the flag is set,
- * onResume instead schedules a delayed jump to MainActivity. Both paths start MainActivity, then
- * call handleDeepLink to forward any ACTION_VIEW link as a sticky EventBus event, then finish this
- * activity.
+ * unset, onCreate shows a non-dismissable terms dialog and fills a four-page guide ViewPager once;
+ * reaching the last page reveals goTv, whose click sets the flag. Once the flag is set, each
+ * onResume schedules a single delayed jump to MainActivity, which onPause and onDestroy withdraw,
+ * so the jump never fires from the background. Both paths go through openMainAndFinish, which
+ * runs at most once: it starts MainActivity, calls handleDeepLink to forward any ACTION_VIEW link
+ * as a sticky EventBus event, then finishes this activity.
  */
 package com.draratra.app.ui;
 
@@ -66,6 +67,18 @@
      * flag is unset, so it stays null on later launches.
      */
     SureCancelDialog agreementDialog;
+    /** Pages in the first-launch guide; reaching the last one reveals goTv. */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    /** How long the splash stays in the foreground on later launches before opening MainActivity. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * One handler and one runnable for the delayed jump, so a resume replaces the pending post
+     * instead of adding another, and pause or destroy can withdraw it.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = this::openMainAndFinish;
+    /** Set once MainActivity has been started, so no later click or post can start it again. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,15 @@
         // Shows the version name with a "V" prefix, for example "V1.2.0".
         textTv.setText("V" + AppUtils.getVersionName(this));
         showPrivacyDialog();
+        // The guide is built once per activity instance, so a resume keeps the current page and
+        // goTv in step instead of rebuilding the pager from the first page.
+        if (!SpCache.getBoolean("APP_FIRST_START")) {
+            setupGuide();
+        }
     }
 
     private void showPrivacyDialog() {
-        // The listener is registered here, before onResume sets the adapter, so onPageSelected can
+        // The listener is registered here, before onCreate sets the adapter, so onPageSelected can
         // toggle goTv from the first page change.
         guideViewPager.addOnPageChangeListener(this);
         //统计是否弹位置权限
@@ -145,37 +163,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-checks the flag. On a first launch it installs a fresh adapter and
-        // re-links the page indicator. On later launches it posts another delayed navigation.
-        if (!SpCache.getBoolean("APP_FIRST_START")) {
-            guideViewPager.setAdapter(new BasePagerAdapter() {
-                @Override
-                public int getCount() {
-                    // Four guide pages. Each one loads the drawable named guide_bg_0 plus position
-                    // + 1, so positions 0..3 map to suffixes 1..4.
-                    return 4;
-                }
-
-                @Override
-                public View createView(ViewGroup container, int position) {
-                    View view = LayoutInflater.from(APP.getInstance()).inflate(R.layout.splash_guide_item, null);
-                    ((ImageView) view.findViewById(R.id.imgeIv)).setImageResource(ViewUtils.getDrawableId("guide_bg_0" + (position + 1)));
-                    return view;
-                }
-            });
-            pageindicator.setViewPager(guideViewPager);
-        } else {
-            // Waits 1500 ms on the splash before leaving. The method reference keeps this activity
-            // referenced until the post runs.
-            new Handler().postDelayed(this::openMainAndFinish, 1500);
-        }
+        // On a first launch the guide already exists from onCreate, so nothing is rebuilt here.
+        // On later launches each resume schedules the delayed jump again with the full delay,
+        // because onPause withdrew any earlier post.
+        if (SpCache.getBoolean("APP_FIRST_START")) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels the pending jump, so MainActivity is never started while
+        // this screen is in the background.
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
+    private void setupGuide() {
+        guideViewPager.setAdapter(new BasePagerAdapter() {
+            @Override
+            public int getCount() {
+                // Each guide page loads the drawable named guide_bg_0 plus position + 1, so
+                // positions 0..3 map to suffixes 1..4.
+                return GUIDE_PAGE_COUNT;
+            }
+
+            @Override
+            public View createView(ViewGroup container, int position) {
+                View view = LayoutInflater.from(APP.getInstance()).inflate(R.layout.splash_guide_item, null);
+                ((ImageView) view.findViewById(R.id.imgeIv)).setImageResource(ViewUtils.getDrawableId("guide_bg_0" + (position + 1)));
+                return view;
+            }
+        });
+        pageindicator.setViewPager(guideViewPager);
+    }
+
+    /**
+     * Replaces any pending jump with a fresh one, so at most one post is ever queued.
+     */
+    private void scheduleJump() {
+        if (leaving) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
     }
 
     /**
      * Starts MainActivity before posting the deep-link event and finishing. The event is posted
-     * sticky, so it still reaches a subscriber that registers after this call.
+     * sticky, so it still reaches a subscriber that registers after this call. Only the first call
+     * does anything; later calls from a stale post or a repeated click return at once.
      */
     private void openMainAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
         MainActivity.start(SplashActivity.this);
         handleDeepLink();
         finish();
@@ -187,10 +237,11 @@
      */
     @OnClick(R.id.goTv)
     public void onViewClicked() {
+        if (leaving) {
+            return;
+        }
         SpCache.putBoolean("APP_FIRST_START", true);
-        MainActivity.start(SplashActivity.this);
-        handleDeepLink();
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -200,9 +251,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the last of the four pages, so goTv is visible only there and is hidden
-        // again when the user swipes back.
-        ViewUtils.setVisible(goTv, position == 3);
+        // goTv is visible only on the last guide page and is hidden again when the user swipes
+        // back.
+        ViewUtils.setVisible(goTv, position == GUIDE_PAGE_COUNT - 1);
     }
 
     @Override
